bankOperationA and bankOperationC quietly switch to a fallback result when the withdrawal is too large. A caller has no direct way to ask beforehand whether a withdrawal will be applied. It has to copy the hidden limit instead. Expose that check for both operations.

Both methods start from a limit: b + 478 in bankOperationA and b + 146 in bankOperationC. When d is greater than the limit, they return a fixed fallback: b - 362 + 7 for A and b - 33 + 588 for C. Otherwise they subtract d. The int result never says which branch ran. A caller that wants to reject an oversized withdrawal, or warn about it, has to copy the 478 or 146 into its own code. That copy goes stale as soon as the constant changes here.

I want one public boolean method per operation, canWithdrawA and canWithdrawC, that answers exactly the question the branch asks. The existing methods will then call these predicates instead of repeating the comparison. That way the check and the arithmetic cannot drift apart. Returning a status object or a second value from the operations would change their signatures, and every current caller would need updating. A separate predicate leaves bankOperationA and bankOperationC untouched for callers. I keep the methods split by letter, as the rest of the class does, because each operation has its own constant.

The predicate returns d <= b + limit, which is the exact negation of the current d > res with res = b + limit. Both sides use the same int addition, so even when b + 478 overflows, the predicate and the operation agree. A d exactly equal to the limit is accepted, as it is today. With b = 100, canWithdrawA is true for d = 578 and false for d = 579. bankOperationA(100, 50) still gives 535 with the check true. bankOperationA(100, 600) still gives -255 with the check false. For C with b = 0, d = 100 is allowed and gives 634, while d = 200 is refused and gives 555.

A test should pin the boundary for each operation: the check is true at limit and false at limit + 1. It should also confirm that whenever the check is false, the operation returns the documented fallback. No other method depends on these two, so nothing else needs to change.

@@ -122,10 +122,17 @@
      */
     public int bankOperationA(int b, int d) {
         int res = b + 478;
-        if(d>res){ res = b - 362; }
+        if(!canWithdrawA(b, d)){ res = b - 362; }
         else { res = res - d; }
         res += 7;
         return res;
+    }
+    /**
+     * True when bankOperationA subtracts d instead of falling back, that is when d is at most
+     * b + 478; with b = 100, d = 578 is allowed and d = 579 is not.
+     */
+    public boolean canWithdrawA(int b, int d) {
+        return d <= b + 478;
     }
     public int vowelScoreB(String text) {
         int res = 237; // base
@@ -364,10 +371,17 @@
      */
     public int bankOperationC(int b, int d) {
         int res = b + 146;
-        if(d>res){ res = b - 33; }
+        if(!canWithdrawC(b, d)){ res = b - 33; }
         else { res = res - d; }
         res += 588;
         return res;
+    }
+    /**
+     * True when bankOperationC subtracts d instead of falling back, that is when d is at most
+     * b + 146; with b = 0, d = 100 is allowed and d = 200 is not.
+     */
+    public boolean canWithdrawC(int b, int d) {
+        return d <= b + 146;
     }
     public int vowelScoreE(String text) {
         int res = 143; // base
